Rules read their parameters through this bean, but the argument value is only available as raw text and the argument name can only be compared by hand. Every rule therefore parses numbers itself and calls string comparison on the name, which throws a NullPointerException when a row has no name or no value. The bean should offer case-insensitive matching of the argument name, numeric reads of the value (whole and decimal) that fail with a clear message when the value is missing, and numeric writes that store the value in a form those reads accept.

The bean carries one argument name/value pair, both as plain Strings, next to the rule set, parameter set, role, resource and rule ids. The class comment says only that it combines those ids with a name/value pair and a principal. Nothing in it knows that the value is usually a number.

The callers show the consequence. The threshold rule compares the name with `getArgumentName().equalsIgnoreCase(PARAMETER_KEY)` and then builds `new Double(getArgumentValue())`. The time rule compares with `equals("start")` and builds `new Long(getArgumentValue())`. Each rule handles case its own way, so one rule is case-sensitive and another is not. A row with a null name throws a NullPointerException at the comparison. A null value gives a NumberFormatException with no mention of which argument caused it, or, for the double path, a NullPointerException. The knowledge that a parameter value is numeric text belongs with the bean that holds it, not copied into every rule.

I am adding three things. First, `isArgumentNamed(String name)`, which returns false when `argumentName` is null and otherwise uses `equalsIgnoreCase`. I choose case-insensitive matching because the threshold rule already uses it, and rule parameter names are keys a person types into a table, where case differences are noise. A null `name` also gives false, because `equalsIgnoreCase(null)` is false.

Second, `getArgumentValueAsLong()` and `getArgumentValueAsDouble()`. Both check for a null `argumentValue` first and throw a NumberFormatException naming the argument, for example "argument 'start' has no value". Otherwise they call `Long.parseLong` and `Double.parseDouble`. These parse text the same way as the `new Long(String)` and `new Double(String)` constructors the rules use today, so switching a rule to the new reads does not change what it accepts. That includes the asymmetry: the double parse tolerates surrounding whitespace and the long parse does not. I thought about trimming in both. I decided not to, because it would silently accept values the current rules reject. A rule that wants tolerance can be adjusted later on its own.

Third, `setArgumentValue(long)` and `setArgumentValue(double)`. They store `String.valueOf(value)`, so whatever code writes a parameter produces text that the matching getter reads back exactly. The overloads do not disturb existing callers. A String argument, including a literal null, still resolves to the String setter, because null cannot convert to a primitive.

Some examples. With name "Threshold" and value "2.5", the current rule code gives 2.5 after the case-insensitive check. The new lines give `isArgumentNamed("threshold")` true and `getArgumentValueAsDouble()` 2.5, the same result. With a null name and value "10", the current `getArgumentName().equalsIgnoreCase(...)` throws a NullPointerException, while `isArgumentNamed("start")` returns false. With name "end" and a null value, `getArgumentValueAsLong()` throws a NumberFormatException with the message "argument 'end' has no value" instead of the bare parse failure.

There is one edge case I accept deliberately. `setArgumentValue(5.0)` stores "5.0", not "5". Equality and hashing still compare `argumentValue` as a String, so a bean filled with the double 5.0 does not equal one filled with the text "5". That is correct for a bean whose stored form is text, and I leave equals and hashCode untouched. For the same reason, calling a numeric setter changes a hashed field just as the String setter does, and the existing warning about mutating instances inside hash collections already covers it. The round trips hold: long 5 becomes "5" and parses back to 5, and the double 1.0E10 becomes "1.0E10" and parses back exactly.

I will also update the class comment to say that the value is kept as text, with numeric reads and writes on top. That is the only existing comment the change touches. No existing getter, setter or field changes, so every current call in the rules compiles and behaves as before. Migrating the rules to the new methods can happen separately. Tests should cover: case-insensitive matching, including false for a null name and for a null query; long and double parsing of valid text; the NumberFormatException and its message for a null value; a NumberFormatException for non-numeric text such as "abc"; and that the numeric setters round-trip through the matching getters, including a negative long and a double written in exponent form.

@@ -5,7 +5,8 @@
 
 /**
  * Bean combining rule set, parameter set, role, resource and rule ids with an argument name/value
- * pair and a principal.
+ * pair and a principal. The argument value is kept as text; rules with numeric parameters can read
+ * and write it through the long and double accessors, and match the name case-insensitively.
  */
 public class RuleParameterInfo implements Cloneable, Serializable
 {
@@ -80,14 +81,61 @@
         this.argumentName = argumentName;
     }
 
+    /**
+     * Tells whether the argument name matches the given name, ignoring case. A missing argument
+     * name matches nothing.
+     */
+    public boolean isArgumentNamed(String name)
+    {
+        return argumentName != null && argumentName.equalsIgnoreCase(name);
+    }
+
     public String getArgumentValue()
     {
         return argumentValue;
     }
 
+    /**
+     * Parses the argument value as a whole number.
+     *
+     * @throws NumberFormatException if the value is missing or is not a valid long
+     */
+    public long getArgumentValueAsLong()
+    {
+        if (argumentValue == null)
+        {
+            throw new NumberFormatException("argument '" + argumentName + "' has no value");
+        }
+        return Long.parseLong(argumentValue);
+    }
+
+    /**
+     * Parses the argument value as a decimal number.
+     *
+     * @throws NumberFormatException if the value is missing or is not a valid double
+     */
+    public double getArgumentValueAsDouble()
+    {
+        if (argumentValue == null)
+        {
+            throw new NumberFormatException("argument '" + argumentName + "' has no value");
+        }
+        return Double.parseDouble(argumentValue);
+    }
+
     public void setArgumentValue(String argumentValue)
     {
         this.argumentValue = argumentValue;
+    }
+
+    public void setArgumentValue(long argumentValue)
+    {
+        this.argumentValue = String.valueOf(argumentValue);
+    }
+
+    public void setArgumentValue(double argumentValue)
+    {
+        this.argumentValue = String.valueOf(argumentValue);
     }
 
     public String getResourceName()
